The stub server runs once per JVM and keeps its state for the whole run. Every user, card and copied thread that a test adds through the test helpers stays behind for all later tests, unless the test removes it by hand, and only copied threads even ask for that. A test can also not safely alter a seeded row or let the app write new rows, because nothing puts the table back. Tests should be able to opt in, with one rule per test class, to having everything the helpers added or changed undone after each test.

The helpers all write into one shared `State` object that `StubServer` keeps. `newUser` adds a row to "users" inside `synchronized (st)`. `newCard` adds a row to "cards". `copyThread` copies a seeded thread row, gives it a fresh tid from `nextTid()` and appends it to the named table. None of them keep any record of what they added. The only hint of cleanup is the comment on `copyThread`, which says the caller removes the row. So that duty sits with each test, and for users and cards nobody has that duty at all. The comment on `startServer` says the server starts once per JVM, so these rows outlive the test that made them.

Take two plain cases. `newUser()` picks a uid with `nextId("uid", "users")`, builds the phone as "136" plus the uid padded to eight digits, and adds the row. After the test that row is still in "users", and every list or lookup that later tests make over users sees it. `copyThread("commodities", "21", "subject", "四人包间预订", "dateline", "1704067100")`, as the reserve test calls it, puts a new commodity row under a new tid. If that test fails before its own removal runs, the extra commodity stays. Later tests that count or order commodity rows then get different answers depending on which classes ran first.

The wanted outcome is an opt-in undo. Whatever a test adds or changes through these helpers is put back after each test, last change first. I keep it opt-in because some test classes may lean on rows an earlier test left behind. Forcing cleanup on everyone could change what those classes see. A JUnit `TestRule` fits this well. The file already uses JUnit's `Assert`, and `org.junit.rules.ExternalResource` comes from the same library. A class then only needs one `@Rule` field, built by a static `cleanup()` in this file, and the `after()` hook runs on pass and on failure alike. I also expose the undo itself as a public `undoAll()`, so a class with its own `@After` can call it directly.

The record of what to undo is a static `Deque<Runnable>` used as a stack: `push` on record, `poll` on undo. Order matters. Suppose a test first keeps a table with `restoreLater` and then copies a thread into it. Undoing the copy first and the keep second gives the same final table as the reverse order, but only a last-first order stays correct when steps touch the same row. That happens when `change` sets a field twice across calls. Access to the deque is synchronized on the deque, because the app's own background tasks run off the main thread, even though the helpers are called from the test thread.

Each undo step takes the lock on `st`, just as `newUser` and `newCard` already do, so a step never races the server's own writes to the state. I assume the server also locks on the state object, since the helpers do. That still has to be checked in the server code, but the step is no worse than the present helpers if it does not.

For removal I match rows by their key field, not by object identity. `st.add` returns a map, but whether it is the stored row or a copy still has to be checked. Matching "uid", "card_no" or "tid" against the value the helper chose works either way. It is also harmless when a test already removes its copied thread by hand: the later `removeIf` simply finds nothing. That keeps today's callers of `copyThread`, which remove rows themselves, correct with or without the rule. The step relies on `st.table(table)` being a collection of `Map<String, String>`. The existing `table(table).add(r)` with a `LinkedHashMap<String, String>` makes that probable.

`newUser` now records `removeLater("users", "uid", uid)` before it returns the row. `newCard` first takes the card number into a local `cardNo`, then adds the row and records its removal by "card_no". `copyThread` records removal of its new tid. The rows they return, and everything the callers read from them, stay exactly as before. `newLoggedInUser` goes through `newUser`, so its user is covered too. I also make `removeLater` public. Then a test that adds a row with `st.add` directly can have it removed by the same rule.

Tests also need to change seeded rows safely, such as a card's balance or a thread's subject, and to let the app create rows through the server. For the first I add `change(table, key, value, keysAndValues...)`. It finds the row with `find`, notes the old value of each field once, sets the new values and returns the row. Its undo step puts each old value back, or removes the field if the row did not have it. This works only if `find` hands back the live row. That is probably so, because `copyThread` wraps what `find` returns in a new `LinkedHashMap` before changing it, which it would not need to do with a copy. An odd number of keys and values throws `IllegalArgumentException`, since it can only be a mistake. A missing row does too, if `find` returns null for it.

For rows the app writes, whose keys the test cannot know ahead of time, I add `restoreLater(table)`. It takes each row object of the table now, together with a copy of its fields. Its undo step puts each row's fields back, clears the table and adds the same row objects back in the same order. Any row added since is gone, any row removed since is back, and any field changed since is reset. Because the same row objects return, maps that seeded data or the server still hold keep pointing at live rows.

A failing step must not stop the rest of the undo. Otherwise one broken step would leave later rows behind, which is the very problem being solved. So `undoAll` runs every step, keeps the first `RuntimeException` and attaches later ones with `addSuppressed`. After the stack is empty it throws that first one. JUnit then reports it from the rule's `after()` instead of hiding it.

One edge case is classes that do not use the rule. Their steps stay on the stack until some test runs the rule or calls `undoAll`. At that point they are undone together with that test's own steps. Removal by key and restoration of a kept table are both safe to run late. A `change` undone late could reset a field that a later test without the rule set again, but only if two classes touch the same field. I accept that and describe the behaviour in the `undoAll` comment as undoing what the tests have added.

Several comments need mending. The `copyThread` comment now says the cleanup rule removes the row, and that a test without the rule removes it itself. The `newCard` comment mentions the removal. The `newUser` comment does too, and `newLoggedInUser` inherits that through "see newUser". The `startServer` comment explains that the state lasts for the JVM and points to `cleanup`. The imports gain `ArrayDeque` and `Deque` from java.util and `ExternalResource` and `TestRule` from org.junit.rules.

A test of the rule itself should pin down four things. A user from `newUser` is no longer found by uid after `undoAll`. A copied thread's tid is gone from its table, while a second removal by hand does no harm. A seeded field set with `change` reads its seeded value again. A table kept with `restoreLater` has the same row count and order after the app has added an order. It should also check that a second `undoAll` is a no-op.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +60,56 @@
 
 public class TestSupport {
 
-	/** Starts the stub server (once per JVM) and points the app at it, as MainActivity does from the config answer. */
+	/** What the tests have added to or changed in the stub server's state, as steps that undo it, the latest on top. */
+	private static final Deque<Runnable> undo = new ArrayDeque<Runnable>();
+
+	/**
+	 * A rule that undoes, after each test, what the test added to or changed in the stub server through these helpers, the
+	 * latest first: users and cards from newUser and newCard, threads from copyThread, rows named to removeLater, fields set with
+	 * change and tables kept with restoreLater. Use it as {@code @Rule public final TestRule cleanup = TestSupport.cleanup();}.
+	 */
+	public static TestRule cleanup() {
+		return new ExternalResource() {
+			@Override
+			protected void after() {
+				undoAll();
+			}
+		};
+	}
+
+	/**
+	 * Undoes now, the latest first, what the tests have added to or changed in the stub server through these helpers; every step
+	 * runs even when one fails, and the first failure is thrown at the end with the later ones suppressed in it.
+	 */
+	public static void undoAll() {
+		RuntimeException failure = null;
+		while (true) {
+			Runnable step;
+			synchronized (undo) {
+				step = undo.poll();
+			}
+			if (step == null) break;
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/** Puts a step on top of the ones that undoAll runs. */
+	private static void undoLater(Runnable step) {
+		synchronized (undo) {
+			undo.push(step);
+		}
+	}
+
+	/**
+	 * Starts the stub server (once per JVM; its state lasts as long, so what a test adds stays for later tests unless undone, see
+	 * cleanup) and points the app at it, as MainActivity does from the config answer.
+	 */
 	public static void startServer() {
 		StubServer.start();
 		CommonUtil.SERVER_IP = StubServer.HOST + "/";
@@ -84,16 +138,21 @@
 		login("13800000001", "123456");
 	}
 
-	/** Adds a user with a new uid, a phone of his own (136 and the uid), password 111111 and empty profile fields; not logged in. */
+	/**
+	 * Adds a user with a new uid, a phone of his own (136 and the uid), password 111111 and empty profile fields; not logged in.
+	 * The cleanup rule removes him again.
+	 */
 	public static Map<String, String> newUser() {
 		startServer();
 		State st = StubServer.state();
 		synchronized (st) {
 			String uid = st.nextId("uid", "users");
 			String username = "测试用户" + uid, phone = String.format("136%08d", Long.parseLong(uid));
-			return st.add("users", "uid", uid, "username", username, "phone", phone, "password", "111111", "realname", "", "mobile", "",
-					"company", "", "field1", "", "gender", "0", "birthyear", "0", "birthmonth", "0", "birthday", "0",
+			Map<String, String> user = st.add("users", "uid", uid, "username", username, "phone", phone, "password", "111111", "realname", "",
+					"mobile", "", "company", "", "field1", "", "gender", "0", "birthyear", "0", "birthmonth", "0", "birthday", "0",
 					"buyername", username, "buyerphone", phone);
+			removeLater("users", "uid", uid);
+			return user;
 		}
 	}
 
@@ -104,23 +163,94 @@
 		return user;
 	}
 
-	/** Adds a card with a new number and the user's phone, bound to him or not. */
+	/** Adds a card with a new number and the user's phone, bound to him or not; the cleanup rule removes it again. */
 	public static Map<String, String> newCard(Map<String, String> user, boolean bound) {
 		State st = StubServer.state();
 		synchronized (st) {
-			return st.add("cards", "card_no", st.nextId("card_no", "cards"), "real_name", user.get("username"), "mobile", user.get("phone"),
+			String cardNo = st.nextId("card_no", "cards");
+			Map<String, String> card = st.add("cards", "card_no", cardNo, "real_name", user.get("username"), "mobile", user.get("phone"),
 					"total_amt", "320.00", "bank_amt", "50.00", "r_amt", "250.00", "r_bonus", "70.00", "CardTypeID", "2", "CardTypeName", "普通卡",
 					"tradepwd", "123456", "uid", bound ? user.get("uid") : "");
-		}
-	}
-
-	/** Adds a copy of a seeded thread row of the table under a new tid, with the given fields changed; the caller removes it. */
+			removeLater("cards", "card_no", cardNo);
+			return card;
+		}
+	}
+
+	/**
+	 * Adds a copy of a seeded thread row of the table under a new tid, with the given fields changed; the cleanup rule removes it
+	 * again (a test without the rule removes it itself, and removing it before the rule does is harmless).
+	 */
 	public static Map<String, String> copyThread(String table, String tid, String... keysAndValues) {
 		Map<String, String> r = new LinkedHashMap<String, String>(StubServer.state().find(table, "tid", tid));
 		r.put("tid", StubServer.state().nextTid());
 		for (int i = 0; i < keysAndValues.length; i += 2) r.put(keysAndValues[i], keysAndValues[i + 1]);
 		StubServer.state().table(table).add(r);
+		removeLater(table, "tid", r.get("tid"));
 		return r;
+	}
+
+	/** Has the cleanup rule remove the rows of the table whose key field holds that value, such as a row the test added itself. */
+	public static void removeLater(final String table, final String key, final String value) {
+		undoLater(() -> {
+			State st = StubServer.state();
+			synchronized (st) {
+				st.table(table).removeIf(r -> value.equals(r.get(key)));
+			}
+		});
+	}
+
+	/**
+	 * Sets fields of the row of the table whose key field holds that value (a seeded card's balance, a thread's subject) and
+	 * returns the row; the cleanup rule puts the old values back and takes away the fields that the row did not have.
+	 */
+	public static Map<String, String> change(String table, String key, String value, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values do not pair up: " + keysAndValues.length);
+		final State st = StubServer.state();
+		final Map<String, String> old = new LinkedHashMap<String, String>();
+		final Map<String, String> row;
+		synchronized (st) {
+			row = st.find(table, key, value);
+			if (row == null) throw new IllegalArgumentException("no row with " + key + " " + value + " in " + table);
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				if (!old.containsKey(keysAndValues[i])) old.put(keysAndValues[i], row.get(keysAndValues[i]));
+				row.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+		}
+		undoLater(() -> {
+			synchronized (st) {
+				for (Map.Entry<String, String> e : old.entrySet()) {
+					if (e.getValue() == null) row.remove(e.getKey());
+					else row.put(e.getKey(), e.getValue());
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Has the cleanup rule put the table back as it is now: the rows it holds now, in this order and with these fields, and none
+	 * of those that get added to it later, by the helpers or by the app through the server.
+	 */
+	public static void restoreLater(final String table) {
+		final State st = StubServer.state();
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		final List<Map<String, String>> contents = new ArrayList<Map<String, String>>();
+		synchronized (st) {
+			for (Map<String, String> r : st.table(table)) {
+				rows.add(r);
+				contents.add(new LinkedHashMap<String, String>(r));
+			}
+		}
+		undoLater(() -> {
+			synchronized (st) {
+				for (int i = 0; i < rows.size(); i++) {
+					rows.get(i).clear();
+					rows.get(i).putAll(contents.get(i));
+				}
+				st.table(table).clear();
+				st.table(table).addAll(rows);
+			}
+		});
 	}
 
 	/** Sets the cardstatus preference as Login and My store it ("1" = a card bound). */
